The tests for the random beers screen check a new draw, by the reload button or by a pull down, only on the plain unfiltered list. Nothing checks that a list started for a style still holds that style after a new draw. Nothing checks that beers can be listed after the "No internet connection" message once the server answers again, or that a screen without the parallax header can redraw at all. Cover new draws in those three situations as well, without losing any check made today, so that a regression there fails a test.

The screen offers two ways to ask for a new set of beers, a click on reload_btn and a pull down on refresh_layout. Both are exercised in one test, on a list started without a style, with a server that answers and with the header in place. The other tests look at what the first load brings and then stop. So the first draw is covered in several situations, and the second draw in just one.

The style case is the one I care about most. The present test waits until the titles contain "Lighthouse IPA" and "Lighthouse Double IPA", asserts that "Harbour Pale Ale" is absent, and ends. The initial load and a later draw may well build their requests at different points in the activity. If a later one forgets the style, the user sees unrelated beers on a screen that was opened for one style, and this test has no way to notice.

Take a concrete regression: the first draw honours the style, but a reload asks for any beers and brings back both IPAs together with "Harbour Pale Ale". Under the present lines the two assertions see only the first set and the test passes. Under the new lines the same two checks run again after the reload, and the assertFalse on "Harbour Pale Ale" fails. If the unfiltered set lacks one of the IPAs instead, the wait for both titles is never satisfied, so its assertTrue fails. Either way the mistake surfaces.

The unreachable server test has a similar gap. It waits for the message to be shown with the text "No internet connection", asserts an item count of 0, and finishes by restoring the server property in the finally block. A person in that state taps reload when the connection returns. A screen that stays stuck on the message, or that lists beers underneath a message that never goes away, satisfies everything the test asks today.

In values: at the end of the present test the count is 0 and the message is shown, and that is the last thing examined. In the new version the property goes back to the saved server value while the activity is still open, and the reload button is clicked. The count has to be 0 right after the click, then rise above 0, and the message has to stop being shown. A screen that keeps the message up now fails on that last wait.

This last step rests on one assumption I still have to check: that the server property is read again for a later request, not only once when the activity starts. The test sets it before starting the activity, which fits either reading. If the client turns out to be built once per activity, the recovery step needs a fresh start of the screen in place of a reload. I expect the reload to be enough, but the first run has to confirm it.

The headerless case is there because the parallax header is optional. Its test only waits for a count above 0. Code that handles a new draw or a pull gesture could easily touch the header without thinking about its absence, and that would go unseen today. Running the reload and the pull on the same Headerless activity closes this gap with very little code.

All three situations need the same steps that the reload test spells out inline. For the button these are the click, the check that the list is empty, and the wait for beers. For the pull they are the gesture, the check that the spinner is on, the reflective call to the listener, the check for an empty list, and the wait until there are beers and the spinner is off. The pull part carries a comment explaining why Robolectric needs the listener called by hand. Copying that into three tests would be the worst outcome, so I move each sequence into a helper, comment included, and let the existing test call both.

I consider folding the two into a single helper, since most callers use them back to back. The style test needs to look at the titles after each one, though, and the recovery step wants only the button. Two small helpers named after what the user does read better and serve every caller. I also consider separate test methods for the style and server situations, but each would repeat the same set-up, including the unreachable address. Continuing in the existing tests keeps that set-up in one place, and the older assertions still run first, so a failure in them is still recognisable.

The helpers that wait have to be instance methods, because idleUntil and titles probably come from the base test class and I do not want to rely on their being static. They declare throws Exception as the tests do. The list method stays exactly as it is, static and package-visible, because the random breweries test calls RandomBeersActivityTest.list(activity).

There is one timing trap in the style check. Right after a click the old cards may still be attached to the RecyclerView, and a title check made at that moment could be satisfied by the previous set. Both helpers avoid the obvious form of this: they assert that the adapter holds 0 items and then wait for more than 0 before they return, so the titles are only compared once a new set has arrived. The title check itself still waits, which leaves room for the layout to catch up.

I deliberately do not assert that a new set differs from the previous one. The beers are random, so the same set can legitimately come twice, and a comparison would make the test flaky. Emptied and then filled again remains the evidence for a new draw. For the same reason the style check keeps to the titles it already names and does not demand an exact list, since I would otherwise be guessing at what else the test data holds for that style.

Nothing that is checked now goes away. The reload test still requires the empty list after each action, the spinner being on after the pull, and beers with the spinner off at the end; those assertions simply sit in the helpers. The descriptions above the style, server and headerless tests need to mention the new draw, because they would otherwise undersell what the tests pin down. No production code is involved, and if one of the new steps fails, it points at a real gap in the screen or at the assumption about the server property.

@@ -37,7 +37,7 @@
         assertEquals(BeerDetailsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
-    /** Job 24: started for a style (style details screen), only beers of that style are drawn. */
+    /** Job 24: started for a style (style details screen), only beers of that style are drawn, each time. */
     @Test
     public void startedForAStyleListsItsBeersOnly() throws Exception {
         Activity styleScreen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,8 +46,13 @@
         RandomBeersActivity.start(styleScreen, ipa);
         RandomBeersActivity activity = start(RandomBeersActivity.class, shadowOf(styleScreen).getNextStartedActivity());
         RecyclerView beers = list(activity);
-        assertTrue(idleUntil(() -> titles(beers).containsAll(Arrays.asList("Lighthouse IPA", "Lighthouse Double IPA"))));
-        assertFalse(titles(beers).contains("Harbour Pale Ale"));
+        assertIpasOnly(beers);
+
+        reload(activity);
+        assertIpasOnly(beers);
+
+        pullToRefresh(activity);
+        assertIpasOnly(beers);
     }
 
     /** Job 24: the reload button and a pull down on the list each draw a new set. */
@@ -57,21 +62,14 @@
         RecyclerView beers = list(activity);
         assertTrue(idleUntil(() -> beers.getAdapter().getItemCount() > 0));
 
-        activity.findViewById(R.id.reload_btn).performClick();
-        assertEquals(0, beers.getAdapter().getItemCount());
-        assertTrue(idleUntil(() -> beers.getAdapter().getItemCount() > 0));
-
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
-        pullDown(refresh);
-        assertTrue(refresh.isRefreshing());
-        // the layout calls its listener when its spinner's view animation ends, which Robolectric
-        // does not play: the listener is called here as that end would
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        assertEquals(0, beers.getAdapter().getItemCount());
-        assertTrue(idleUntil(() -> beers.getAdapter().getItemCount() > 0 && !refresh.isRefreshing()));
+        reload(activity);
+        pullToRefresh(activity);
     }
 
-    /** Job 24: with the beer database out of reach the list says there is no connection. */
+    /**
+     * Job 24: with the beer database out of reach the list says there is no connection; once it is
+     * back, a reload lists beers in place of the message.
+     */
     @Test
     public void anUnreachableServerShowsNoConnection() throws Exception {
         String server = System.getProperty("beerify.brewerydb.url");
@@ -81,16 +79,24 @@
             TextView message = (TextView) activity.findViewById(R.id.background_message);
             assertTrue(idleUntil(() -> message.isShown() && "No internet connection".contentEquals(message.getText())));
             assertEquals(0, list(activity).getAdapter().getItemCount());
+
+            System.setProperty("beerify.brewerydb.url", server);
+            reload(activity);
+            assertTrue(idleUntil(() -> !message.isShown()));
         } finally {
             System.setProperty("beerify.brewerydb.url", server);
         }
     }
 
-    /** Job 24: a layout without the optional parallax header still lists the beers. */
+    /** Job 24: a layout without the optional parallax header still lists the beers and draws new sets. */
     @Test
     public void aLayoutWithoutTheHeaderStillListsBeers() throws Exception {
-        RecyclerView beers = list(start(Headerless.class));
+        Headerless activity = start(Headerless.class);
+        RecyclerView beers = list(activity);
         assertTrue(idleUntil(() -> beers.getAdapter().getItemCount() > 0));
+
+        reload(activity);
+        pullToRefresh(activity);
     }
 
     /** Random beers under a layout that leaves the parallax header out. */
@@ -103,8 +109,35 @@
         }
     }
 
+    /** Waits until both IPAs are listed and checks that the pale ale is not among them. */
+    private void assertIpasOnly(RecyclerView beers) throws Exception {
+        assertTrue(idleUntil(() -> titles(beers).containsAll(Arrays.asList("Lighthouse IPA", "Lighthouse Double IPA"))));
+        assertFalse(titles(beers).contains("Harbour Pale Ale"));
+    }
+
     static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Clicks the reload button: the list is emptied at once, then filled with a new set. */
+    private void reload(Activity activity) throws Exception {
+        RecyclerView beers = list(activity);
+        activity.findViewById(R.id.reload_btn).performClick();
+        assertEquals(0, beers.getAdapter().getItemCount());
+        assertTrue(idleUntil(() -> beers.getAdapter().getItemCount() > 0));
+    }
+
+    /** Pulls the list down: it is emptied, then filled with a new set, and the spinner goes away. */
+    private void pullToRefresh(Activity activity) throws Exception {
+        RecyclerView beers = list(activity);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        // the layout calls its listener when its spinner's view animation ends, which Robolectric
+        // does not play: the listener is called here as that end would
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        assertEquals(0, beers.getAdapter().getItemCount());
+        assertTrue(idleUntil(() -> beers.getAdapter().getItemCount() > 0 && !refresh.isRefreshing()));
     }
 
     /** A finger dragged down from the top of the view, as to refresh it. */
